A background image element gives typed access to its opacity, filter name, repeat mode and link attributes, but not to its position. Code that needs to know where an unrepeated image sits has to fetch the raw attribute text and take it apart itself, allowing for one or two keywords in either order. We want to read and set the horizontal and vertical placement separately, as small indexes like the other enumerated attributes. Missing or unrecognised placement should read as centred, and changing one direction must not disturb the other. Existing accessors must behave as before.

The class is a typed front for the attributes of one element. Its header comment lists what it covers: opacity in the drawing namespace, filter name and repeat mode in the element's own namespace, and href, actuate, show and type in the XLink namespace. Position is not in that list, and it is the gap I want to close.

The gap matters because of the repeat modes the class already knows. The repeatModes table holds no-repeat, repeat and stretch. For a stretched image placement hardly counts, but for an image drawn once it decides which corner, edge or centre the image occupies. A caller can learn that an image is not repeated and then has no typed way to ask where it goes.

In the OpenDocument format, position on a background image is a style attribute in the same namespace as the repeat attribute. The program registers this class for the background-image name under its style namespace, so getNamespaceURI should give the right namespace for position, just as it is already used for filter-name. I follow that convention and do not add another namespace constant. The comment in getFilterName that explains this has to mention position as well.

The tempting solution is one more EnumValues table with getEnum and setEnum, like repeat and actuate. It fits badly. The attribute holds either a single keyword or two keywords separated by white space, and the two may come in either order. A single table would need "top left" and "left top" as distinct entries with distinct indexes for the same placement, plus entries for the lone keywords. Callers would then have to know which indexes are synonyms, and irregular spacing between the words would probably still miss the table.

Exposing the raw string alone, as getFilterName does, would be smaller, but it leaves the parsing to each caller, which is the awkwardness I want to remove. So I treat the attribute as two halves, each with its own three keywords: left, center, right for the horizontal one and top, center, bottom for the vertical one. Each half reads as a byte index, which matches how the other enumerated attributes are handled here.

The one ambiguous word is center, since it belongs to both halves. The parser does not need to resolve it. Every other keyword belongs to exactly one half, so I look only for those, and if none is found for a half, that half is centred. This covers the absent attribute, a lone center, and a lone keyword for the other direction with the same rule, and no special cases for the number of words. It is also the format's own reading, where an omitted half means center.

Some example values show the difference. With the attribute set to "left top", a caller today gets nothing from a typed accessor. With the new methods getHorizontalPosition gives 0 and getVerticalPosition gives 0, and "top left" gives the same pair. With "bottom" alone, the horizontal half gives 1 and the vertical half gives 2. With "center right" the results are 2 and 1. With no attribute at all, getString is asked for an empty fallback, there are no words to look at, and both halves give 1.

Writing needs more care than reading because both halves share one attribute. setHorizontalPosition therefore reads the present vertical half and passes both to setPosition, and setVerticalPosition does the mirror image. If the text is "bottom" and the caller sets the horizontal index to 2, the result is "bottom right", so the vertical choice survives. A caller that wants to set both at once can call setPosition directly, which writes a single time.

setPosition always spells out both words, vertical first. A centred image is written as "center center", which is longer than it has to be, but it leaves nothing to an implied default and is valid in the format. The consequence is that a document holding just "left" becomes "center left" once somebody sets the vertical half to center. The meaning is identical, and nothing is rewritten unless a setter is called, so merely reading a document leaves its text alone.

Malformed text deserves a decision too. An unknown word such as "middle" is ignored, so that half reads as centred and no exception escapes from a getter. If two words compete for the same half, as in "right left", the first one wins and the horizontal index is 2. A setter called on such text replaces it with two clean keywords. On the writing side, an index outside 0 to 2 fails with an ArrayIndexOutOfBoundsException while the text is being built, before setString is reached, so the stored value is not damaged.

I keep the two keyword arrays private, because Java arrays can be modified by anyone who can reach them and their order is the index contract. That makes the comments on the accessors the place where a caller learns what 0, 1 and 2 mean, so each getter states it. The index of center gets its own constant, since it serves both as the fallback and as the entry that the search skips. For splitting I use StringTokenizer from the standard library: with its default delimiters it accepts runs of spaces, tabs and line breaks and yields nothing for an empty string, whereas String.split would hand back an empty first element there. It costs one import.

The header comment needs correcting beyond the list of attributes. It says that enumerated attributes go through the EnumValues tables, and position will not, so I add a sentence explaining that its indexes come from keyword arrays because two keywords share one attribute. The existing accessors and tables keep their code. The new public method names still have to be checked against the superclass, though a clash with these signatures is unlikely.

A test should pin down the reading table first: both word orders, each lone keyword, a lone center, an absent attribute, extra white space and an unknown word. Then it should set one half on an element that already has the other and check both the resulting indexes and the exact text, for instance "bottom" becoming "bottom right". A last case should confirm that an out-of-range index throws and leaves the earlier text in place.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the attributes of a fill image element. Opacity lives in the drawing
- * namespace, filter name and repeat mode in the element's own namespace, and href, actuate, show
- * and type in the XLink namespace. Enumerated attributes are stored as text but handled as byte
- * indexes into the EnumValues tables, so each table's order fixes the meaning of every index.
+ * namespace, filter name, repeat mode and position in the element's own namespace, and href,
+ * actuate, show and type in the XLink namespace. Enumerated attributes are stored as text but
+ * handled as byte indexes into the EnumValues tables, so each table's order fixes the meaning of
+ * every index. Position packs up to two keywords into one attribute, so its indexes refer to the
+ * horizontalPositions and verticalPositions arrays instead.
  */
 package com.aspose.slides;
 
+import java.util.StringTokenizer;
+
 class FillImageElement extends StyledXmlElement
 {
     /**
@@ -27,6 +31,18 @@
     static final EnumValues repeatModes = new EnumValues(new String[]{"no-repeat",
         "repeat", "stretch"});
 
+    /**
+     * Keyword order is the index contract for the horizontal and vertical position accessors.
+     */
+    private static final String[] horizontalPositions = {"left", "center", "right"};
+
+    private static final String[] verticalPositions = {"top", "center", "bottom"};
+
+    /**
+     * Index of center in both position arrays, and the fallback for a half that is not given.
+     */
+    private static final byte centerPosition = 1;
+
     static final String backgroundImageName = "background-image";
 
     static final String foNamespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
@@ -60,8 +76,8 @@
 
     public String getFilterName()
     {
-        // Filter name and repeat mode use getNamespaceURI, so they follow whatever namespace this
-        // element was created in.
+        // Filter name, repeat mode and position use getNamespaceURI, so they follow whatever
+        // namespace this element was created in.
         return getString("filter-name", getNamespaceURI(), "");
     }
 
@@ -78,6 +94,42 @@
     public void setRepeatMode(byte value)
     {
         setEnum(repeatModes, "repeat", getNamespaceURI(), value);
+    }
+
+    /**
+     * Reads the horizontal half of the position: 0 is left, 1 is center, 2 is right.
+     */
+    public byte getHorizontalPosition()
+    {
+        return getPositionIndex(horizontalPositions);
+    }
+
+    public void setHorizontalPosition(byte value)
+    {
+        // Both halves share one attribute, so the vertical one is written back as it reads now.
+        setPosition(value, getVerticalPosition());
+    }
+
+    /**
+     * Reads the vertical half of the position: 0 is top, 1 is center, 2 is bottom.
+     */
+    public byte getVerticalPosition()
+    {
+        return getPositionIndex(verticalPositions);
+    }
+
+    public void setVerticalPosition(byte value)
+    {
+        setPosition(getHorizontalPosition(), value);
+    }
+
+    /**
+     * Writes both halves at once, always as two keywords with the vertical one first.
+     */
+    public void setPosition(byte horizontal, byte vertical)
+    {
+        setString("position", getNamespaceURI(),
+            verticalPositions[vertical] + " " + horizontalPositions[horizontal]);
     }
 
     public byte getActuate()
@@ -124,4 +176,25 @@
     {
         setEnum(showTypes, "type", xlinkNamespace, value);
     }
+
+    /**
+     * Finds the half of the position described by the given keywords. The attribute may hold one
+     * or two keywords in either order.
+     */
+    private byte getPositionIndex(String[] keywords)
+    {
+        StringTokenizer tokens = new StringTokenizer(
+            getString("position", getNamespaceURI(), ""));
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            for (byte i = 0; i < keywords.length; i++)
+            {
+                // "center" can belong to either half, so it never decides one.
+                if (i != centerPosition && keywords[i].equals(token))
+                    return i;
+            }
+        }
+        return centerPosition;
+    }
 }
